The home moment feed appends every further page exactly as it arrives, so a moment the list already holds shows up again when a later page repeats it. Further pages should only add moments that are not yet in the feed, so that users scrolling down keep seeing new content.

When a non-empty page arrives, the present code looks only at pageIndex: page 1 goes to adapter?.replaceData and any other page goes to adapter?.appendData unchanged. Nothing compares the incoming moments with those in adapter.data. A recommendation list probably shifts between two requests, so an entry from one page can come back on the next, and the feed then shows it twice.

I filter in the append branch, because that is where the old list and the new page meet. Filtering on momentId is the natural choice, since two responses would carry the same moment as separate MomentListEntity objects. Replacing the older row instead would move or rebind content the user has already scrolled past, so the first occurrence stays where it is. The page 1 branch keeps passing its moments straight to replaceData, because a refresh starts a new list and has nothing earlier to compare with.

Suppose the list holds ids a, b, c and page 2 brings c, d, d. Today the feed becomes a, b, c, c, d, d. With the filter, c is already known, the first d is added to the known ids and kept, and the second d is dropped, so the feed becomes a, b, c, d. If page 2 brings only b and c, nothing is left and appendData is not called at all. The empty view does not appear in that case, because the page itself is not empty.

Entries with a null or empty momentId cannot be compared, so they always pass. The same holds for the "user_poster" id, which probably marks a special row rather than one particular moment; treating it as a duplicate could hide a row that is meant to be there. GroupFragment also creates a HomeMomentListFragment, so its feed gets the same behaviour. A test should pin down a repeat across pages, a repeat within one page, a page made up entirely of repeats, and two "user_poster" entries that both survive.

@@ -288,7 +288,10 @@
                 if (pageIndex == 1) {
                     adapter?.replaceData(moments)
                 } else {
-                    adapter?.appendData(moments)
+                    val newMoments = dropAlreadyListed(moments)
+                    if (newMoments.isNotEmpty()) {
+                        adapter?.appendData(newMoments)
+                    }
                 }
             } else if (pageIndex == 1) {
                 adapter?.replaceData(mutableListOf())
@@ -296,6 +299,20 @@
                 loadingView.showEmptyView()
             }
         }
+    }
+
+    /**
+     * Keeps the entries of a further page whose moment id is neither in the list yet nor repeated
+     * earlier in the same page. Entries without an id, or with the "user_poster" id that exposure
+     * tracking also skips, are always kept.
+     */
+    private fun dropAlreadyListed(moments: List<MomentListEntity>): MutableList<MomentListEntity> {
+        val knownIds = HashSet<String>()
+        adapter?.data?.forEach { entity -> entity.momentId?.let { knownIds.add(it) } }
+        return moments.filter { entity ->
+            val momentId = entity.momentId
+            momentId.isNullOrEmpty() || momentId == "user_poster" || knownIds.add(momentId)
+        }.toMutableList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
